When Firebase hands the service a refreshed registration token, `onNewToken` only passes it to the base class. The app never learns about the new token, so anything that registers the device with a push backend keeps using a stale token until it fetches one itself.

A token refresh should reach the app the same way incoming messages already do. It should go to the receiver class named in preferences, or fall back to an in-package broadcast. It should use its own action, separate from messages, and carry the token as an extra. Message delivery must behave exactly as it does today.

Today `onMessageReceived` does two things. It first broadcasts the data payload as JSON to `PushReceiver`, with any failure only logged. It then builds a second, app-level broadcast. That second intent is explicit when the preference `push_receiver_class` names a loadable class. If the name is missing or `Class.forName` throws `ClassNotFoundException`, it is an implicit `"com.drataro.sdk.push"` action pinned to the app with `setPackage`. Either way it gets the package name as a category and the message extras from `message.toIntent()`. `onNewToken`, by contrast, only calls `super.onNewToken(refreshedToken)`. The header comment even says the other callbacks only log or hand off. So a token rotation is invisible to the app, and that is the gap I want to close.

The natural channel for the token is the second broadcast. It already encodes the app's choice of receiver, and it already handles a misconfigured or absent class name safely. The first broadcast is a poor fit. `PushReceiver` is addressed with the `com.google.android.fcm.intent.RECEIVE` action and expects a JSON payload under the mosquitto-style extra key. Pushing a token through there would probably be misread as a message. So the token goes only to the app-level receiver.

The selection logic for that receiver is currently inlined in `onMessageReceived` and tangled with `message.toIntent()`. I could copy it into `onNewToken`, but then the preference lookup, the fallback and the category tagging would live in two places and drift. Instead I'm pulling it into one private builder that takes only the action. It returns an intent that is either explicit to the stored class or implicit and package-bound, tagged with the package category either way. `onMessageReceived` then adds the message extras and sends. `onNewToken` adds the token and sends. The old `if (push_intent != null)` check goes away, because the builder always returns an intent. That check was already always true, since the fallback branch filled in any null.

For the actions I'm introducing constants. The message action keeps exactly the value `"com.drataro.sdk.push"`, so existing receivers and manifest filters see no difference. The token gets a distinct action, `"com.drataro.sdk.push.TOKEN"`, with the token under the extra `"token"`. I considered reusing the message action and marking tokens with just an extra. I rejected it because an implicit filter on the message action would then get token broadcasts mixed in with messages. A separate action lets an app opt in through its intent filter. For the explicit path, the named class still receives both kinds, and it has to look at `getAction()` to tell them apart. A receiver that ignores the action could treat a token broadcast as an empty message. That is the one behavioural point app authors need to know about, and it is inherent to delivering anything new to an explicit receiver.

Take a message with data `{"a":"1"}` and no `push_receiver_class` stored. The first broadcast is unchanged. The second is today an implicit intent with action `"com.drataro.sdk.push"`, package and category set to the app's package, and the message extras. With the new builder it is the same intent: `new Intent(action)`, `setPackage`, then `addCategory`, then the extras. The only difference is that the extras are added after the category instead of before it, which does not change the delivered intent. With `push_receiver_class` set to a loadable class such as `app.push.AppReceiver`, both today and afterwards the intent targets that class with action `"com.drataro.sdk.push"` and the category.

Now take a token refresh with token `"abc123"`. Today nothing reaches the app. Afterwards, with no stored class, an implicit broadcast with action `"com.drataro.sdk.push.TOKEN"` goes out, bound to the app's package and category, with extra `"token"` equal to `"abc123"`. With a stored class, the same intent goes explicitly to that class. With a stored name that fails to load, it falls back to the implicit form, just as messages do.

On edge cases: Firebase passes a non-null token, and `putExtra` would accept null anyway, so I add no special handling. `onNewToken` can run before any receiver is registered. That is fine for both an explicit class and a manifest-declared implicit filter. A dynamically registered receiver will simply miss it, the same as messages today. I keep `super.onNewToken` first, as before. The silent catch of `ClassNotFoundException` stays as it is, since the fallback is the intended outcome there. The header comment has to change, because it would otherwise still claim the remaining callbacks only log or hand off. The two inline comments describing the explicit-or-fallback choice move onto the builder.

A test should pin down several things. A message broadcast with and without a stored class keeps action `"com.drataro.sdk.push"`, the package category, the package binding in the fallback case and all extras of `message.toIntent()`. A token refresh produces exactly one broadcast with action `"com.drataro.sdk.push.TOKEN"` and the `"token"` extra. An unloadable class name yields the implicit, package-bound form for both.

@@ -2,8 +2,9 @@
  * Relays each incoming Firebase Cloud Messaging message into the app as two local broadcasts.
  * First, the data payload is turned into a JSON string and sent to PushReceiver. Then the whole
  * message is broadcast again, either to a receiver class whose name is stored in preferences or,
- * failing that, as an implicit broadcast kept inside this app's package. The other callbacks only
- * log or hand off to the Firebase base class.
+ * failing that, as an implicit broadcast kept inside this app's package. A refreshed registration
+ * token is broadcast to the app the same way, under its own action with the token as an extra.
+ * The send callbacks only log and hand off to the Firebase base class.
  */
 package com.drataro.sdk.push;
 
@@ -19,6 +20,13 @@
 import vendor.push.sdk.common.util.PreferenceStore;
 
 public class FCMPushService extends FirebaseMessagingService implements PushCallback {
+	// Action of the app-level broadcast that carries an incoming message.
+	private static final String ACTION_PUSH = "com.drataro.sdk.push";
+	// Action of the app-level broadcast that carries a refreshed registration token.
+	private static final String ACTION_TOKEN = "com.drataro.sdk.push.TOKEN";
+	// Extra holding the refreshed token on an ACTION_TOKEN broadcast.
+	private static final String EXTRA_TOKEN = "token";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		// Any failure while building or sending the first broadcast is only logged, so the second
@@ -39,31 +47,10 @@
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
-		Intent push_intent = null;
-		// A stored class name makes the second broadcast explicit. If the name is absent or the
-		// class cannot be loaded, push_intent stays null and the fallback below builds it instead.
-		String push_receiver_class = PreferenceStore.getString(getApplicationContext(), "push_receiver_class");
-		if (push_receiver_class != null) {
-			try {
-				Class<?> receiverClass = Class.forName(push_receiver_class);
-				push_intent = new Intent(getApplicationContext(), receiverClass)
-										.putExtras(message.toIntent());
-				push_intent.setAction("com.drataro.sdk.push");
-			} catch (ClassNotFoundException e) {
-			}
-		}
-		if (push_intent == null) {
-			// Fallback: an implicit action, with setPackage keeping delivery inside this app.
-			push_intent = new Intent("com.drataro.sdk.push")
-										.putExtras(message.toIntent());
-			push_intent.setPackage(getApplicationContext().getPackageName());
-		}
-		if (push_intent != null) {
-			// Both paths tag the intent with the package name as a category, as the first
-			// broadcast does.
-			push_intent.addCategory(getApplicationContext().getPackageName());
-			getApplicationContext().sendBroadcast(push_intent);
-		}
+		// The second broadcast goes to the app's own receiver and carries the whole message.
+		Intent push_intent = buildAppIntent(ACTION_PUSH);
+		push_intent.putExtras(message.toIntent());
+		getApplicationContext().sendBroadcast(push_intent);
 	}
 	
 	@Override
@@ -81,5 +68,34 @@
 	@Override
 	public void onNewToken(String refreshedToken) {
 		super.onNewToken(refreshedToken);
+		// Relay the refreshed token to the same receiver that gets incoming messages.
+		Intent token_intent = buildAppIntent(ACTION_TOKEN);
+		token_intent.putExtra(EXTRA_TOKEN, refreshedToken);
+		getApplicationContext().sendBroadcast(token_intent);
+	}
+	
+	/*
+	 * Builds an app-level broadcast for the given action. A stored class name makes it explicit.
+	 * If the name is absent or the class cannot be loaded, it falls back to an implicit action,
+	 * with setPackage keeping delivery inside this app. Both paths tag the intent with the package
+	 * name as a category, as the first message broadcast does.
+	 */
+	private Intent buildAppIntent(String action) {
+		Intent app_intent = null;
+		String push_receiver_class = PreferenceStore.getString(getApplicationContext(), "push_receiver_class");
+		if (push_receiver_class != null) {
+			try {
+				Class<?> receiverClass = Class.forName(push_receiver_class);
+				app_intent = new Intent(getApplicationContext(), receiverClass);
+				app_intent.setAction(action);
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		if (app_intent == null) {
+			app_intent = new Intent(action);
+			app_intent.setPackage(getApplicationContext().getPackageName());
+		}
+		app_intent.addCategory(getApplicationContext().getPackageName());
+		return app_intent;
 	}
 }
